The bundles screen forgets which package tab the user was on. Whenever packages are reloaded or the list direction changes, the screen is rebuilt and always jumps back to the first package, both the tab and the page. The same happens when the fragment's view is re-created or its state is restored. Someone browsing a later package is thrown back to the start on every refresh or direction switch. The user should stay on the package they picked while it is still offered, falling back to the first package only when it is gone.

The fragment builds its tabs and pager pages in `initUI`. The same method runs again from the two callbacks registered on `RootValues`, one for package updates and one for direction changes. Each rebuild calls `binding.tabLayout.removeAllTabs()` and then `initUI()`. That method adds one tab per named package, gives only the tab whose `tabIndex == 0` the selected style, and hands the pager a brand-new `PaggerAdapterMobileBundles`. A new adapter starts on page 0, and the comment in that branch says so directly: page 0 "the new adapter shows first". Nothing records which tab the user had chosen, so every rebuild lands on the first package.

Here is a concrete case. Say the packages are A, an unnamed one, B and C, and the user has tapped C. The unnamed package gets no tab, so C is tab 2 and page 2. The user toggles the list direction. Today the callback clears the tabs, `initUI` rebuilds A, B and C, styles A as selected and installs a fresh adapter, so the user is looking at A again. What I want is for the rebuild to come back on C, at tab 2 and page 2.

A position is the wrong thing to remember. Unnamed packages are skipped, and a package reload can add, drop or reorder entries, so index 2 before a reload can mean a different package afterwards. The bundle name is what the user actually sees on the tab and what defines it. So I remember the selection as the bundle name, in a new field, and look it up again after each rebuild. If the reload becomes A and C, C is found at index 1. If C disappears, there is no match and the selection falls back to index 0, which is today's behaviour.

To find a tab by name after the rebuild, each tab needs to carry its name. The text view inside the custom view holds the name, but reading it back from a view is clumsy. `TabLayout.Tab` has `setTag`, and it returns the tab, so it chains onto the `newTab().setText("")` call that is already there. I tag each tab with `getBundleName()` when it is created. Then `onTabSelected` can record `selectedBundleName` from the tag whenever the user picks a tab, after it moves the pager as it does now.

The order of events matters here. When the first tab is added to an empty `TabLayout`, the layout selects it automatically. On a rebuild the selection listener is already registered. So adding tab 0 fires `onTabSelected`, which now overwrites `selectedBundleName` with the first package's name before `initUI` gets to look anything up. To avoid that, `initUI` copies the field into a local `bundleToRestore` as its very first step, before any tab exists, and the lookup uses that copy. On the very first build the listener is not registered yet, because `initUIEvents` runs after `initUI`. The copy is harmless there and keeps both paths the same.

Styling also has to move. Today each tab is styled inside the loop, based on `tabIndex == 0`. The index to select is only known after every tab exists, so the loop now just sets the custom view. A single pass after the adapter is installed applies `TabsSelectionUtil.selectTab` to the chosen index and `unSelectTab` to the rest. That pass then moves the pager with `setCurrentItem`, the same single-argument call the listener already uses, and calls `select()` on the chosen tab so the `TabLayout`'s own selection and indicator match.

If the listener is present and the index is not 0, `setCurrentItem` already selects the target tab through the pager's page-change listener, firing `onTabUnselected` for tab 0 and `onTabSelected` for the target, so `select()` then only counts as a reselect. Those only reapply the same styles and the same `setCurrentItem`, so the result is consistent. If the index is 0, `select()` on the tab that is already selected only counts as a reselect, which the listener ignores. In either case I set `selectedBundleName` from the chosen tab's tag at the end. That means a name that is no longer offered is replaced by the fallback package's name, rather than lingering and pulling the user somewhere unexpected in a later reload.

The restore belongs inside the existing `if (!paggerFragments.isEmpty())` branch, right after `setAdapter`. When no package has a name, that branch is skipped and the pager keeps its previous adapter. I leave the selection alone in that case too and widen the comment there to say so. The tab count equals the page count whenever the branch runs, because tabs and `paggerFragments` grow together in the loop and a rebuild always starts from `removeAllTabs()`. A looked-up index is therefore always a valid page.

Rebuilds from callbacks are not the only way the view comes back. This fragment is one entry in the activity's `fragmentList`, created through `getInstance(false)`. A pager-hosted fragment can have its view destroyed and re-created while the instance lives on, and the field covers that case. If the process is killed or the activity is re-created, the fragment instance is new. So the name also goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` before the first `initUI`. I only put the name when it is non-null. When reading it back I use `getString` with the current field as the default, so a missing key changes nothing. The key is local state of this fragment, not something a server or stored data depends on.

I considered the other routes the code suggests. I could keep the old adapter and only swap its contents, or skip the rebuild when the package list has not changed. The first would mean reworking `PaggerAdapterMobileBundles`, which lives elsewhere. The second would defeat the direction-change callback, which exists exactly to rebuild pages whose content depends on the direction. I could also read the pager's current item before clearing and reuse it. That is position-based and breaks as soon as a reload shifts entries, as the A, B, C example shows. Remembering the name and restoring it after the existing rebuild touches only this file and keeps the rebuild flow as it is.

There is nothing to change for callers. `getInstance(boolean)` keeps its signature and arguments, and the activity's call still compiles and gets the same fragment. On first display with no remembered name, `findTabIndex(null)` returns 0. That gives exactly what happens now: tab 0 styled as selected, the others unselected, and page 0 shown. The only visible difference is that a rebuild or state restore now keeps the user on their package.

I also update the comments that become wrong or incomplete. The class header gains a sentence about the remembered selection. The comment on the package-update callback now says the rebuild keeps the user's package. The comment that described only the first tab being styled as selected goes away with that code, and the tag gets a short explanation of why it is there.

A test should cover several cases. Selecting the third named tab and then firing the direction callback should leave tab 2 and page 2 current. A reload that removes an earlier package should keep the same package at its new index. A reload that removes the selected package should fall back to index 0 and update the remembered name. Saving and restoring state should return to the same package. A package list with unnamed entries should map names to the right tab indices.

@@ -3,7 +3,9 @@
  * singleton, each page a PackagesPaggerFragment holding that package's details. onCreateView runs
  * initUI and then initUIEvents. initUIEvents links the tabs and the pager in both directions and
  * registers two callbacks on RootValues that clear the tabs and rerun initUI. The content holder
- * or the no-data text is shown depending on whether RootValues has any packages.
+ * or the no-data text is shown depending on whether RootValues has any packages. The package the
+ * user last selected is remembered by name and selected again after every rebuild and after the
+ * fragment's state is restored, falling back to the first package when it is no longer offered.
  */
 package com.app.esawari.pk.mobilebundles.fragment.operator;
 
@@ -32,8 +34,12 @@
 import java.util.ArrayList;
 
 public class ZongBundlesFragment extends Fragment {
+    private static final String KEY_SELECTED_BUNDLE = "selectedBundleName";
     private LayoutZongBundlesFragmentBinding binding;
     private PaggerFragmentChangeEvent paggerFragmentChangeEvent;
+    // Name of the package whose tab the user last selected; names are kept rather than positions
+    // because unnamed packages are skipped and a reload can reorder or drop packages.
+    private String selectedBundleName;
 
     public ZongBundlesFragment() {
         //Empty Constructor
@@ -60,9 +66,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_zong_bundles_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedBundleName = savedInstanceState.getString(KEY_SELECTED_BUNDLE, selectedBundleName);
+        }
         initUI();
         initUIEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBundleName != null) {
+            outState.putString(KEY_SELECTED_BUNDLE, selectedBundleName);
+        }
     }
 
     private void initUIEvents() {
@@ -74,6 +91,9 @@
                     // same index; tab and page indices match because initUI adds them together.
                     TabsSelectionUtil.selectTab(getActivity(), tab);
                     binding.packagesViewPager.setCurrentItem(tab.getPosition());
+                    if (tab.getTag() instanceof String) {
+                        selectedBundleName = (String) tab.getTag();
+                    }
                 }
             }
 
@@ -99,7 +119,8 @@
         paggerFragmentChangeEvent = () -> {
             if(RootValues.getInstance().getPackages() != null) {
                 // Clearing tabs first keeps initUI from appending a second set; initUI builds its
-                // page list fresh anyway.
+                // page list fresh anyway and selects the remembered package again if it is still
+                // offered.
                 binding.tabLayout.removeAllTabs();
                 initUI();
             }
@@ -120,6 +141,9 @@
 
     private void initUI() {
         ArrayList<Fragment> paggerFragments = new ArrayList<>();
+        // Copied before any tab is added: adding the first tab selects it, and once the listener
+        // is registered that selection would overwrite the field with the first package's name.
+        String bundleToRestore = selectedBundleName;
         // Guards against the callbacks running while no usable activity is present, since initUI
         // inflates views and uses the activity's fragment manager.
         if(getActivity()!=null && !getActivity().isFinishing()) {
@@ -132,7 +156,9 @@
                     if (RootValues.getInstance().getPackages().get(i).getBundleName() != null && Utility.hasValue(RootValues.getInstance().getPackages().get(i).getBundleName())) {
                         // The empty text is only a placeholder; the custom view set below supplies
                         // the visible label.
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(""));
+                        // The tag carries the package name so a selection can be remembered by name.
+                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("")
+                                .setTag(RootValues.getInstance().getPackages().get(i).getBundleName()));
                         // Packages without a name get no tab, so the new tab's index can differ from i
                         int tabIndex = binding.tabLayout.getTabCount() - 1;
                         // Inflated without a parent; the tab supplies its layout params once the
@@ -147,13 +173,6 @@
                         addSpaceBetweenTabs(tabIndex);
                         if (tab != null) {
                             tab.setCustomView(tabView);
-                            // Only the first tab gets the selected style, matching page 0, which
-                            // the new adapter shows first.
-                            if (tabIndex == 0) {
-                                TabsSelectionUtil.selectTab(getActivity(), tab);
-                            } else {
-                                TabsSelectionUtil.unSelectTab(getActivity(), tab);
-                            }
                         }
                         paggerFragments.add(PackagesPaggerFragment.getInstance(RootValues.getInstance().getPackages().get(i).getPackageDetails()));
                     }
@@ -162,9 +181,54 @@
                 hideContent();
             }
 
-            // When no package has a name, the pager keeps its previous adapter, if any.
+            // When no package has a name, the pager keeps its previous adapter and tab selection,
+            // if any.
             if (!paggerFragments.isEmpty()) {
                 binding.packagesViewPager.setAdapter(new PaggerAdapterMobileBundles(getActivity().getSupportFragmentManager(), paggerFragments));
+                restoreSelectedTab(findTabIndex(bundleToRestore));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab tagged with the given package name, or 0 when the name is null
+     * or no tab carries it any more.
+     */
+    private int findTabIndex(String bundleName) {
+        if (bundleName != null) {
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null && bundleName.equals(tab.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles only the tab at the given index as selected, moves the pager to the same page and
+     * makes that tab the TabLayout's selection. Tab and page indices match because initUI adds
+     * them together. The remembered name is updated so a package that is gone is not restored
+     * later.
+     */
+    private void restoreSelectedTab(int selectedIndex) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                if (i == selectedIndex) {
+                    TabsSelectionUtil.selectTab(getActivity(), tab);
+                } else {
+                    TabsSelectionUtil.unSelectTab(getActivity(), tab);
+                }
+            }
+        }
+        binding.packagesViewPager.setCurrentItem(selectedIndex);
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+            if (selectedTab.getTag() instanceof String) {
+                selectedBundleName = (String) selectedTab.getTag();
             }
         }
     }
